Both requests in the ETC repayment detail model can end without telling the caller anything. When the detail request's body is malformed, the fallback read fails too and no message is sent, so the screen waits forever. The repayment post has no guard at all around reading its reply. When the repayment request fails on the network, it reports an error with no text. Every request should now end in exactly one message on the caller's handler. Unreadable bodies should arrive as the existing error code and carry the reason, and network errors from the repayment call should carry the error text as the detail call's errors already do.

The class makes two calls and answers each on a Handler. getid reads the repayment detail for an owner and card type. It tries to parse the body as WuzhangqiDetailsInfo and sends it under what 101. If that parse throws, it parses the same body again as SendNoResult inside the catch block and sends that under 111. etcMoney posts a repayment and parses the reply as SendNoResult under 101. Network failures go out as 102 in both calls. In getid the throwable's message rides along as obj. In etcMoney obj is left null.

The gap is in what happens when a body is not JSON that Gson can map. In getid, the most likely reason the first parse throws is malformed input, such as an HTML error page or a truncated reply. The same input goes straight into a second fromJson call, which will throw for the same reason. That second throw happens inside the catch block, so it escapes onSuccess and no Message is ever built into a send. The file's own comment admits this: "if this second parse also throws, no message is sent." Whatever the HTTP library then does with an exception thrown from onSuccess is outside this class's contract, so the handler has no defined signal.

etcMoney is worse. It has no try at all around the parse, so any unreadable repayment reply takes the same undefined path. On top of that, its onError sends 102 with a null obj, so a caller that shows error text for the detail call has nothing to show for the repayment call. The comment on that branch says as much.

What I want is a single rule for both calls: each request ends in exactly one message. 101 and 111 keep their present meanings. 102 covers both network errors and bodies that cannot be read, and in every case it carries a text. 102 is already the code callers treat as failure, so routing parse failures there needs no new code on the caller's side. The presenter only builds this model through its constructor and reacts to what codes, which probably already handle 102.

I considered a third code for "unreadable body". That would give the presenter a value it has never seen, and it would probably fall through its switch and be ignored, which is the same silence I am trying to remove. I also considered letting the exception keep propagating and relying on the library to turn it into onError. That depends on library behaviour this class does not control, and it would still leave etcMoney's error text null. Reusing 102 with the parse exception's message is the smallest change callers will actually notice working.

To make "exactly one message" visible in the code, I restructure both onSuccess methods so that parsing only decides a pair of values, a what and an obj, and a single send happens after all the parsing. In getid the first fromJson sits in a try. Its catch holds a nested try for the SendNoResult fallback, and the inner catch sets what to the error code and obj to the exception's message. Java's definite-assignment rules guarantee every path assigns both values before the send. No path can send twice, which could happen if the send sat inside the outer try and threw. etcMoney gets the same shape with one fallback level fewer, because the repayment reply has no second shape.

Sending is now done in many places, so I add a small private static helper. It builds a Message with what and obj and hands it to the handler, exactly as the inline code does today with new Message() and sendMessage. I also give 101, 102 and 111 private constant names inside the class, so the branches say what they mean. The names stay private. Nothing outside changes, and the numeric values on the wire to the handler are the same. getid's onError goes through the helper with throwable.getMessage(), which is unchanged behaviour. etcMoney's onError does the same, which is the one deliberate visible change there: obj becomes the error text instead of null.

Two comments become false and must be fixed. The file header says network errors arrive as 102 and says nothing about unreadable bodies. I reword it to state that each reply is exactly one Message and that 102 carries text for both network and parse failures. The comment inside getid's catch says no message is sent when the second parse throws, and that is no longer true. The "One Message is filled" comment still holds in spirit, and I keep its comparison with RefundActivityModel. The comment on etcMoney's onError about a null obj goes away with the behaviour it described.

Some edge cases stay as they are on purpose. An empty body makes Gson's fromJson return null without throwing. Today that goes out as 101 with a null obj, and it still does, because the first parse simply assigns null and WHAT_RESULT. A JSON object that merely lacks WuzhangqiDetailsInfo's fields still parses and still goes out as 101, as the existing comment says; I keep that sentence. The exception's message can in principle be null. In that case obj is null under 102, which is no worse than etcMoney's error branch today. I do not substitute a made-up text, so existing error messages keep their exact form. onCancelled and onFinished stay empty. Cancellation is not something this class starts, and sending there risks a second message if the library also reports the request as finished in another way.

Take a concrete input. Say getid's body is an HTML page beginning with "<html>". Today the first fromJson throws a JsonSyntaxException, the catch calls fromJson again with SendNoResult, that throws as well, and the exception leaves onSuccess with nothing sent. With the new lines, the inner catch records that second exception's message and the single send delivers what 102 with that text. The same body on etcMoney today throws straight out of onSuccess. Afterwards it also yields one 102 message carrying the parse error text.

A normal detail reply, a JSON object with the expected fields, still produces one 101 message whose obj is the WuzhangqiDetailsInfo instance. A JSON body whose fields clash in type with WuzhangqiDetailsInfo but fit SendNoResult still produces one 111 message with the SendNoResult. A successful repayment reply still produces 101 with the SendNoResult. A connection failure on etcMoney produces 102 with the throwable's message where it produced 102 with null before.

A test should feed each onSuccess a well-formed detail body, a body that fits only SendNoResult, and plain non-JSON text. It should feed etcMoney a valid reply and a non-JSON reply. With a recording Handler, it should assert that exactly one message arrives each time and check its what and obj: 101, 111, 102 with a non-null string, then 101 and 102. A further case should drive etcMoney's onError with a throwable that has a message and check that the message text arrives as obj.

@@ -1,9 +1,9 @@
 /*
  * Reads a repayment detail for an owner and card type with a GET, and posts a repayment by card
- * type with a POST; each reply arrives on the caller's Handler. The read yields
- * WuzhangqiDetailsInfo under what 101, or a SendNoResult under what 111 when the body does not
- * fit. The repayment reply is read only as SendNoResult under 101, and network errors arrive as
- * what 102.
+ * type with a POST; each reply arrives on the caller's Handler as exactly one Message. The read
+ * yields WuzhangqiDetailsInfo under what 101, or a SendNoResult under what 111 when the body does
+ * not fit. The repayment reply is read only as SendNoResult under 101. Network errors, and bodies
+ * that neither call can read, arrive as what 102 with the error text as obj.
  */
 package com.belvavan.owner.model.etc;
 
@@ -24,6 +24,10 @@
 
 public class WuzhangqiDetailsModel implements WuzhangqiDetailsModelAble{
 
+    private static final int WHAT_RESULT = 101;
+    private static final int WHAT_ERROR = 102;
+    private static final int WHAT_NO_RESULT = 111;
+
     @Override
     public void getid(Context context, String ownerid, String cardType, final Handler handler) {
         // CreditCardModel queries this path too, but keys the card by cardNo where this sends
@@ -35,35 +39,34 @@
         HttpUtils.sendGet(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // One Message is filled and sent by whichever branch runs; unlike
-                // RefundActivityModel, each branch sends it itself.
-                Message message=new Message();
+                // One Message is filled by whichever branch runs and sent once at the end;
+                // unlike RefundActivityModel, no branch can leave the handler without a reply.
+                Gson gson=new Gson();
+                Object result;
+                int what;
                 try {
-                    Gson gson=new Gson();
-                    WuzhangqiDetailsInfo wuzhangqiDetailsInfo=gson.fromJson(s,WuzhangqiDetailsInfo.class);
-                    message.obj=wuzhangqiDetailsInfo;
-                    message.what=101;
-                    handler.sendMessage(message);
+                    result=gson.fromJson(s,WuzhangqiDetailsInfo.class);
+                    what=WHAT_RESULT;
                 }catch (Exception e){
                     // Reached when the first parse throws, for example on malformed JSON or a
                     // field type that clashes with WuzhangqiDetailsInfo. A body merely lacking
-                    // those fields parses and goes out as 101, and if this second parse also
-                    // throws, no message is sent.
-                    Gson gson=new Gson();
-                    SendNoResult sendResult=gson.fromJson(s,SendNoResult.class);
-                    message.obj=sendResult;
-                    message.what=111;
-                    handler.sendMessage(message);
+                    // those fields parses and goes out as 101.
+                    try {
+                        result=gson.fromJson(s,SendNoResult.class);
+                        what=WHAT_NO_RESULT;
+                    }catch (Exception e2){
+                        // Neither shape fits, so the caller hears of it as an error.
+                        result=e2.getMessage();
+                        what=WHAT_ERROR;
+                    }
                 }
+                send(handler, what, result);
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message message=new Message();
-                message.what=102;
-                message.obj=throwable.getMessage();
-                handler.sendMessage(message);
+                send(handler, WHAT_ERROR, throwable.getMessage());
             }
 
             @Override
@@ -89,20 +92,24 @@
         HttpUtils.sendPost(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson=new Gson();
-                SendNoResult sendNoResult = gson.fromJson(s, SendNoResult.class);
-                Message msg=new Message();
-                msg.what=101;
-                msg.obj=sendNoResult;
-                handler.sendMessage(msg);
+                Object result;
+                int what;
+                try {
+                    Gson gson=new Gson();
+                    result=gson.fromJson(s, SendNoResult.class);
+                    what=WHAT_RESULT;
+                }catch (Exception e){
+                    // The repayment reply has no second shape to fall back on.
+                    result=e.getMessage();
+                    what=WHAT_ERROR;
+                }
+                send(handler, what, result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // This error branch leaves obj null, so the handler gets no error text.
-                Message msg=new Message();
-                msg.what=102;
-                handler.sendMessage(msg);
+                // Carries the error text, as the error branch of getid does.
+                send(handler, WHAT_ERROR, throwable.getMessage());
             }
 
             @Override
@@ -116,4 +123,11 @@
             }
         });
     }
+
+    private static void send(Handler handler, int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
+    }
 }
